The parsing of the isolated-members response is wordier than it needs to be. A switch with a single case stands in for a plain field check. The result object is built by hand in two places: once for the parsed response and once for the empty data. The name of the field the member list arrives under is buried in a comment inside the loop. The Builder's group id is described as fixed but is not declared that way.

I want this tightened so the parsing reads plainly and the empty default is defined in one place. Parsing results must stay exactly as they are today.

Right now readRespData builds its own GetGroupIsolatesMembersResult with new and opens the object. It then loops until isObjectEnd, reading currentFieldName each time. Inside the loop, a switch has exactly one case, "isolates", plus a default. The case calls readArrayStart, hands parseMemberList to setMembers and breaks. The default calls skipValue and breaks. After the loop the object is closed and the result returned. Separately, createEmptyData also returns a fresh GetGroupIsolatesMembersResult built with new. So the class has two independent answers to the question "what does an empty result look like". Today they agree only because both call the same no-argument constructor.

The awkwardness is mostly shape. A one-case switch with a default and two break statements is an if/else written the long way. It costs four extra lines and makes the reader check for fall-through that cannot happen. The key it matches on is the one piece of protocol knowledge in the method, and it appears only as a bare literal. Its meaning is explained in a comment attached to the case label. The Builder comment says the group id is fixed once the builder exists, but the field is a plain private long. Nothing in the class assigns it again, yet nothing stops a future line from doing so.

My plan is to pull the response key into a private constant, ISOLATES_FIELD, and move the explanatory comment onto it as Javadoc. The loop body becomes a single if on that key, with skipValue in the else. readRespData starts from createEmptyData() instead of its own constructor call, so the parsed path and the empty path share one definition of the starting state. The Builder's groupId becomes final, so the comment beside it describes something the compiler enforces rather than a convention.

One detail matters in the comparison. A switch on a String calls hashCode on the key, so a null key throws a NullPointerException before any case is tried. If I wrote ISOLATES_FIELD.equals(key), a null key would fall into the else and be skipped. That would quietly change the exception behaviour. So I write key.equals(ISOLATES_FIELD), which throws on null exactly as the switch does. The parser probably never returns a null field name while inside an object, but I don't want the refactor to depend on that.

Using createEmptyData inside readRespData is safe. The method is declared in this same class and returns a new instance on every call, so each parse still gets its own object, as it does today. The constructor is private, so no outside subclass can override createEmptyData and change what readRespData starts from. If someone later gives the empty result a different starting state, both paths pick it up together instead of drifting apart.

I considered merging the "isolates" path segment in buildPath with the response key. They happen to be the same word, but one is a URL segment and the other is a JSON field name. Tying them together would mean a change to the route silently changes the parser, or the other way round. They stay separate, and the constant covers only the response field. I also thought about deriving getReqName from the class name. On Android the class name can be renamed at build time, while the returned string is probably used for logging or matching, so the literal stays.

I also weighed changing the private constructor to take the group id and listener directly instead of the whole Builder. The type returned by getListener on RequestBuilder probably depends on how that base class is declared. Narrowing it here could introduce a generic mismatch for no real gain. The constructor keeps reading builder.groupId and builder.getListener(), and the header comment describing that arrangement remains true. I only adjust the header so it also says that the parse starts from the same empty result createEmptyData returns.

Now an example. Suppose the response is an object with an isolates array of two members followed by a total field of 2. Today the switch hits the isolates case, reads the array start and stores the two parsed members. The next pass hits the default for total and skips it, the object closes, and getMembers returns the two-member list. Under the new lines, key.equals(ISOLATES_FIELD) is true on the first pass and false on the second, so the same two calls happen in the same order and the result is identical.

Second example: an object with only a total field of 0. Today the default case skips total, and the result keeps Collections.emptyList() with the flag untouched. Under the new lines the else branch skips total. The object returned by createEmptyData also carries Collections.emptyList(), since that is the field initialiser of the result class, so getMembers returns the same immutable empty list. The comment after the loop about a missing isolates field still holds word for word.

Two isolates fields in one object still behave as before. Each one reaches setMembers, so the second replaces the first. I keep that comment next to the setMembers call because it is still accurate. The comment about each pass consuming one whole field also stays. The if branch consumes the array through readArrayStart and parseMemberList, and the else consumes anything else through skipValue, exactly as the two cases did.

Nothing callers touch changes. The Builder still takes a long group id and a BaseBuilder listener, and BaseBuilder is untouched. GetGroupIsolatesMembersResult and its getMembers and setMembers are unchanged. The blacklist activity and the stand-in test construct the request the same way and receive the same result. Making groupId final cannot break them, because it is private and assigned only in the Builder constructor.

A test should pin down the cases that show the refactor is neutral. A response with an isolates array and extra fields should yield exactly the parsed members. A response with no isolates field should yield an empty, non-null list from getMembers. A response with isolates appearing twice should keep the second list. The stand-in groups test probably already covers the first case through the blacklist call, so the other two are where a new check adds value.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's isolated members with a GET on groups/{groupId}/members/isolates, sending no
  * count or paging parameters. The Builder holds the group id and listener and passes itself to the
- * private constructor, which reads both. readRespData scans the response object, stores the
- * members parsed from the isolates array and skips any other field. No flag is changed when the
- * array is missing.
+ * private constructor, which reads both. readRespData starts from the same result that
+ * createEmptyData returns, scans the response object, stores the members parsed from the
+ * isolates array and skips any other field. No flag is changed when the array is missing.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,6 +28,12 @@
  */
 public class GetGroupIsolatesMembersRequest extends ApiRequest<GetGroupIsolatesMembersRequest.GetGroupIsolatesMembersResult> {
 
+    /**
+     * The member list arrives under this key, not members; if it changed, every result would keep
+     * its empty default.
+     */
+    private static final String ISOLATES_FIELD = "isolates";
+
     private GetGroupIsolatesMembersRequest (Builder builder) {
         // Group 12, for example, appends the segments groups, 12, members and isolates.
         super(HttpMethod.GET, buildPath(builder.groupId), builder.getListener());
@@ -41,25 +47,20 @@
 
     @Override
     protected GetGroupIsolatesMembersResult readRespData (ResponseJsonParser jsonParser) throws IOException {
-        GetGroupIsolatesMembersResult data = new GetGroupIsolatesMembersResult();
+        // Start from the same result createEmptyData hands out, so both paths share one default.
+        GetGroupIsolatesMembersResult data = createEmptyData();
         jsonParser.beginObject();
         // Each pass consumes one whole field, which is what lets isObjectEnd eventually become
         // true.
         while (!jsonParser.isObjectEnd()) {
             String key = jsonParser.currentFieldName();
-            switch (key) {
-                // The member list arrives under the key isolates, not members; if this key
-                // changed, every result would keep its empty default.
-                case "isolates":
-                    jsonParser.readArrayStart();
-                    // setMembers replaces the default list, so a second isolates field would
-                    // overwrite the first.
-                    data.setMembers(jsonParser.parseMemberList());
-                    break;
-
-                default:
-                    jsonParser.skipValue();
-                    break;
+            if (key.equals(ISOLATES_FIELD)) {
+                jsonParser.readArrayStart();
+                // setMembers replaces the default list, so a second isolates field would
+                // overwrite the first.
+                data.setMembers(jsonParser.parseMemberList());
+            } else {
+                jsonParser.skipValue();
             }
         }
         // A response without isolates still returns normally, with the empty default list and the
@@ -97,12 +98,12 @@
 
     public static class Builder extends RequestBuilder<GetGroupIsolatesMembersRequest> {
 
-        private long groupId;
+        private final long groupId;
 
         public Builder (long groupId, @NonNull BaseBuilder listener) {
             super(listener);
-            // The group id is fixed once the builder exists, and the request constructor reads it
-            // from here.
+            // The group id is final, so it is fixed once the builder exists, and the request
+            // constructor reads it from here.
             this.groupId = groupId;
         }
 
